AvatarCard takes a `changed` bitmask from every caller but never reads it. It never asks the composer whether it may skip, so the avatar view is composed again on every recomposition of the enclosing group, even when nothing it depends on has changed. LessonCard even marks most of its arguments as static, and that goes unused. The card should behave like the other two entry points in this class. It should compare each of its parameters and skip the avatar view when none changed. A personality or size the caller left out should count as static.

AvatarCard opens a restart group and calls ComposeUtils.AvatarView straight away. It then ends the group and hands the scope an ExpandableSection built from its own arguments. The inline comment says plainly that no changed flags are compared, so the body runs on every recomposition. The header comment of the class already sets this function apart, saying that only the first two compare their parameters and skip their body.

That gap matters because AvatarCard sits inside other composables that recompose often. DispatchLambda draws it in the avatar box, and that lambda is driven by an animated transition. LessonCard uses it on the home card. Each time either parent recomposes, AvatarView is handed the same size, modifier, script, counter and callbacks, yet it still runs. LessonCard passes 115015686 as `changed`. That value carries static markers for `expanded`, the size and three of the callbacks. It is exactly the information a skipping composable would use, and today it is thrown away.

The fix is to give AvatarCard the same dirty-flag treatment its siblings have. It has ten parameters before the composer. With three bits per slot, that is slots 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192. The last one ends at bit 30, so one int is still enough. Each slot gets the lower value when the composer says the argument is the same and the higher value when it changed, and a slot the caller already filled is kept as passed. This is the pattern ConversationCard uses for its six slots. The plain values go through `composer.changed`: the flag, the title, the Integer counter, the modifier, the personality and the size. The float size is boxed like any other object. The four callbacks go through `changedInstance`, as `onAction` and `onClick` do in the other two functions.

Defaults need care. Bit 16 of `defaults` means the personality was left out, and bit 32 means the size was. AvatarTransitionContent treats a left-out modifier by writing the static value into its slot and never comparing it. I follow that here. A left-out personality gets 24576 in the 57344 slot, and a left-out size gets 196608 in the 458752 slot. This matters most for the size. When bit 32 is set, the passed `avatarSize` is a placeholder 0.0F. The size actually used is derived from `expanded`, and `expanded` is already compared in its own slot, so comparing the placeholder would add nothing. The size resolution stays inside the body, exactly where it is now. A skipped call therefore never computes it, and the restart block still receives the raw arguments with the original `changed` and `defaults`.

The skip test uses the same construction as the two existing checks. For n slots, the mask is 1 plus ten times the sum of eight to the power i. The expected value is twice that sum. Five slots give 46811 and 9362, and six give 374491 and 74898, which matches the constants already in the file. For ten slots the sum of eight to the power i is 153391689. That gives the mask 1533916891 and the expected value 306783378. The mask keeps the force bit and, for every slot, the "same" bit and the top bit. A static slot (6) masks down to the same 2-bit as a plain "same", a changed slot (4) masks to zero, and the force bit spoils the match. So the body is skipped only when every slot agrees and `composer.getSkipping()` is true.

Take DispatchLambda's call as an example: `changed` 0, `defaults` 32, and every argument equal to last time. Today AvatarView runs. With the new lines, `dirty` is the sum of the ten "same" values, except that the size slot holds the static 196608. Masked, that is exactly 306783378, so the composer skips to the group end. If only the action counter moved on, its slot holds 256 instead of 128, the masked value drops below the expected one, and AvatarView runs with the new counter.

Now LessonCard's call. Slots 0, 5, 6, 7 and 8 are already filled with static values and are kept as passed. The personality is static through bit 16 of `defaults`. Only the title, the counter, the modifier and `onErrorDismiss` are actually compared. If LessonCard's parent recomposes with the same title and counter, the card now skips.

I considered leaving AvatarCard unskippable and relying on AvatarView to skip internally. That would still cost a group and the argument plumbing on every pass. More importantly, it would leave `changed` as a parameter that lies about being used. Callers already build that value carefully, so honouring it here is the consistent choice. I also considered comparing only the arguments that reach AvatarView. But `onErrorDismiss` is part of the restart call and the documented parameter list, so it gets its slot like the other callbacks. A new instance of it alone will make the body run, which errs on the safe side.

The callbacks deserve a note. DispatchLambda probably builds fresh lambdas for its four callbacks on each pass. If so, `changedInstance` reports them as changed and the card still runs from there. Only callers with stable callbacks, like LessonCard's static ones, gain the skip. That is correct behaviour, not a regression. Today those calls run every time anyway.

The restart block rewraps each callback as a method reference, so a replay through ExpandableSection always hands over new wrapper objects. With comparison in place, that means a replay sees the callback slots as changed. ExpandableSection probably also passes the force bit. Either way the body runs on replay, which is what an invalidated scope needs. The comment there should say so, since it now has a consequence.

Other comments have to follow. The class header's "The first two compare every parameter" becomes a statement about all three. The AvatarCard documentation gains a sentence on comparing and skipping, and on a left-out personality or size counting as static. The inline "No changed flags are compared" comment is replaced by one explaining the slot layout. Nothing about the AvatarView call itself changes. It keeps the same arguments, the same size rule and the same `0, 0` flags. It just moves into the else branch with one more level of indentation.

Callers keep compiling unchanged, because the signature is untouched. Their argument values now carry meaning, but none of them are altered. The restart block is still assigned with the original `changed` and `defaults`, whether the body ran or was skipped.

A test should pin down four things. First, a second composition with identical arguments, from a caller passing `changed` 0, does not invoke AvatarView again. Second, changing only the counter, the title or `expanded` does invoke it. Third, with bit 32 set, a different placeholder size alone does not force a run, while flipping `expanded` does and yields 320 or 120. Fourth, a LessonCard-style call with 115015686 and `defaults` 16 skips when its title and counter are stable.

@@ -5,7 +5,7 @@
  * forwards to ComposeUtils.AvatarView. Each function opens a restart group with a fixed key. After
  * endRestartGroup it gives the returned scope a lambda built from its own arguments
  * (ModifierLambda, ConversationStatusLambda or ExpandableSection), which the runtime calls to
- * compose it again. The first two compare every parameter through the composer and skip their body
+ * compose it again. All three compare every parameter through the composer and skip their body
  * when no slot reports a change.
  */
 package app.chat.avatar;
@@ -284,32 +284,85 @@
      * size (bit 32: left out) and four callbacks (initialised, error, playback mode, error
      * dismissed). The first commit lacks it: it composes the avatar (ComposeUtils.AvatarView) with
      * them; a size left out is the chat's (320, or 120 collapsed). The restart block replays the
-     * call with the same arguments (ExpandableSection).
+     * call with the same arguments (ExpandableSection). Like the other two entry points it compares
+     * every parameter and skips the avatar view when none changed; a personality or size left out
+     * counts as static and is never compared.
      */
     public static final void AvatarCard(boolean expanded, String title, Integer actionCounter, c0.q_2 modifier,
             chat.content.AvatarPersonality personality, float avatarSize, kotlin.jvm.functions.Function0 onInitialized,
             kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onPlaybackModeChange, kotlin.jvm.functions.Function0 onErrorDismiss,
             Q.r_2 composer, int changed, int defaults) {
-        // No changed flags are compared, so this body runs on every recomposition of the group.
         composer.startRestartGroup(-1571233937);
-        // For example, with bit 32 set in defaults and expanded false, the size is 120; with bit
-        // 32 clear, avatarSize is used as passed.
-        app.compose.util.ComposeUtils.AvatarView((defaults & 32) != 0 ? (expanded ? 320 : 120) : avatarSize, (app.collect.q_2) modifier, title,
-                actionCounter, personality, null, null, null,
-                (Jb.k_2 & app.functions.Functions.Converter) error -> onError.invoke(error),
-                (Jb.k_2 & app.functions.Functions.Converter) mode -> onPlaybackModeChange.invoke(mode),
-                new Jb.a_2() {
-                    // The adapter's a() forwards to onInitialized and returns whatever it returns.
-                    @Override
-                    public Object a() {
-                        return onInitialized.invoke();
-                    }
-                },
-                composer, 0, 0);
+        int dirty;
+        // Ten slots of three bits, from 14 (expanded) up to 1879048192 (onErrorDismiss). The lower
+        // value of a slot means the same and the higher one changed. A slot the caller already
+        // filled is kept as passed.
+        if ((changed & 14) == 0) {
+            dirty = (composer.changed(expanded) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(actionCounter) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // A personality or size left out is marked static (6 in its slot) and never compared, like
+        // the default modifier in AvatarTransitionContent. The size left out follows expanded,
+        // which has its own slot.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= composer.changed(personality) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(avatarSize) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty |= composer.changedInstance(onInitialized) ? 1048576 : 524288;
+        }
+        if ((29360128 & changed) == 0) {
+            dirty |= composer.changedInstance(onError) ? 8388608 : 4194304;
+        }
+        if ((234881024 & changed) == 0) {
+            dirty |= composer.changedInstance(onPlaybackModeChange) ? 67108864 : 33554432;
+        }
+        // onErrorDismiss is compared like the other callbacks, although the body does not pass it
+        // on.
+        if ((1879048192 & changed) == 0) {
+            dirty |= composer.changedInstance(onErrorDismiss) ? 536870912 : 268435456;
+        }
+        // 1533916891 masks the ten slots and 306783378 is every slot saying "same". For example,
+        // if only actionCounter changed, its slot holds 256 instead of 128 and the body runs.
+        if ((dirty & 1533916891) == 306783378 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // For example, with bit 32 set in defaults and expanded false, the size is 120; with
+            // bit 32 clear, avatarSize is used as passed.
+            app.compose.util.ComposeUtils.AvatarView((defaults & 32) != 0 ? (expanded ? 320 : 120) : avatarSize, (app.collect.q_2) modifier, title,
+                    actionCounter, personality, null, null, null,
+                    (Jb.k_2 & app.functions.Functions.Converter) error -> onError.invoke(error),
+                    (Jb.k_2 & app.functions.Functions.Converter) mode -> onPlaybackModeChange.invoke(mode),
+                    new Jb.a_2() {
+                        // The adapter's a() forwards to onInitialized and returns whatever it returns.
+                        @Override
+                        public Object a() {
+                            return onInitialized.invoke();
+                        }
+                    },
+                    composer, 0, 0);
+        }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Each callback is rewrapped as a method reference, so the restart block holds new
-            // wrapper objects around the same callbacks.
+            // wrapper objects around the same callbacks. A replay through it therefore sees the
+            // callback slots as changed and runs the body, as an invalidated scope needs.
             scope.block = new ExpandableSection(expanded, title, actionCounter, (Modifier) modifier, personality, avatarSize,
                     onInitialized::invoke, onError::invoke, onPlaybackModeChange::invoke, onErrorDismiss::invoke, changed, defaults);
         }
